Every time the video list is loaded again, the whole list is redrawn, even if nothing in it is different. All visible rows are bound again, and someone who has scrolled down finds other videos under their finger as soon as a new one arrives above.

A reload should leave unchanged videos alone and update only what was added, removed, moved or altered. A scrolled reader should keep their place, while someone at the start should still see a new first video straight away. The first fill should still appear at once, and tapping a row that is disappearing should do nothing.

The weakness sits in onVideosLoaded. It assigns the incoming data to model and calls notifyDataSetChanged on whatever adapter is set. That call tells the RecyclerView only that everything may be different, so every visible row is invalidated and bound again, whether the reload brought ten new videos or none. The header comment says loadData runs once the screen is ready, so a reload is probably an ordinary event each time someone comes back to this screen.

The cost is more than wasted binding. After a full invalidation a linear layout can only anchor on a position, because it no longer knows which row is which. Suppose the list holds twenty videos with ids 120 down to 101, and the reader has scrolled so that position 5, id 115, is the top row. A reload puts id 121 in front. Under the present lines position 5 is kept, and position 5 now holds id 116, so the content slides by one row. With precise notifications the RecyclerView hears of one insertion at position 0, id 115 becomes position 6, and it stays where it is.

The library already in use has the tool for this: DiffUtil takes an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer it to working out the differences by hand, since moves and mixed edits are easy to get wrong. I also prefer calling it directly to its asynchronous variant. A list of video previews is probably short, and a synchronous result means that the adapter is up to date when onVideosLoaded returns, which the scroll handling below relies on.

The adapter cannot go on reading model.items at call time. A diff needs the list the RecyclerView was last told about, and model is overwritten as soon as data arrives. So the Adapter keeps its own shownItems, copied from the model when it is constructed, and only updateFrom replaces it. The copy matters as well: if whoever builds the model reused one mutable list, old and new would be the same object and no difference would ever be found. The model field stays, because an adapter created later takes its first rows from it.

Identity is the item's id, and content is compared with ordinary equality. I do not want to list individual properties in the comparison, because a title or picture left out of it would silently go stale on screen. If Item is a data class, equality covers its constructor properties. If it is not, two separately loaded items are never equal, and every surviving row is reported as changed and bound again, which is about as much binding as today but with positions still tracked. What would not work is an item altered in place and delivered again, as the same object always equals itself; whether the presenter does that still has to be checked, though it is unlikely.

Changed rows need one more step. By default the item animator handles a change by cross-fading between two holders, which would look like a flicker on a preview image. Returning a non-null payload from getChangePayload lets the animator reuse the holder, and the default payload binding falls through to the normal full bind. So a renamed video gets its new text in place, without a fade.

The order inside updateFrom matters. The diff is computed first, then shownItems is swapped, then the updates are dispatched with nothing in between, so getItemCount and the notifications describe the same list. If the copied lists are equal, the method returns false at once and onVideosLoaded leaves the view untouched.

I keep the full redraw for one situation, when either the old or the new list is empty. There is nothing to match, so a diff would report one large insertion or removal, and the default animator would fade every row in on first load. With notifyDataSetChanged the first fill appears at once, as it does now.

Precise notifications bring a side effect that the blunt call hides. A full redraw makes the RecyclerView recompute the decoration offsets of all rows, while an insertion leaves those of untouched rows as they were. The spacing here is probably attached to the first and last items by position, so the former first row would keep its extra gap after id 121 arrives above it. Calling invalidateItemDecorations after a successful update settles that for both ends of the list.

Keeping the anchor row in place is wrong in exactly one case: when the reader is at the very start. There an insertion at position 0 would land above the visible area, and id 121 would go unnoticed, although today it shows immediately. So onVideosLoaded asks isListAtStart before the update and scrolls to position 0 afterwards if the answer was yes. The question has to come first, because afterwards the rows on screen no longer describe the old state.

isListAtStart also requires at least one laid-out child. Without that check, an empty or not yet laid-out list would count as being at its start, since it cannot scroll back either, and the scroll to 0 would override a scroll position that the RecyclerView is still waiting to restore from saved state. I test both axes, so the answer does not depend on the orientation the layout gives the list.

Clicks need care too. Both lambdas index by adapter position when they run, and a row animating out can still receive a tap, by which time its adapter position is NO_POSITION, that is -1. Under the present lambda, model.items[-1] throws. Removal animations make such a moment more likely, so the click lambda uses getOrNull, and -1 yields null and does nothing. The data lambda stays strict, because a bad position while binding is a real error. One assumption deserves a check: the holder has to ask for its position at click time, as the comment on the lambdas says, since rows that merely shift are no longer bound again.

The surface towards the rest of the program stays small. The fragment is created through newInstance with a screen name, and nothing in that path is involved. The Adapter constructor keeps its parameters, and onVideosLoaded keeps its signature. The comments that describe the adapter as reading the model directly stop being true, so they change along with the behaviour.

Tests should pin the adapter down through an AdapterDataObserver. Going from ids 1, 2, 3 to 0, 1, 2, 3 should give exactly one insertion at 0 and no change event, assuming equal items. An equal list should give no event and a false result, and going from empty to three items should give one full change. On a laid-out list, two cases are worth having: scrolled down, the top row keeps its id after an insertion above; at the start, position 0 is visible afterwards. A click with position -1 should start nothing and not throw.

@@ -2,8 +2,10 @@
  * Shows video previews in a RecyclerView and, when one is tapped, opens it in the built-in player,
  * the VK player or an external browser. The item layout and decorations are picked from the
  * palette name and component variant. presenter.loadData() runs once the screen is ready, and its
- * result arrives in onVideosLoaded, which replaces the shared model and redraws the list. The
- * inner Adapter reads items and handles clicks through that same model field. The id of the last
+ * result arrives in onVideosLoaded, which replaces the shared model and passes it to the inner
+ * Adapter. The Adapter keeps its own copy of the items on screen, works out how the new ones
+ * differ, updates only the affected rows and handles clicks from that copy. A reader who has
+ * scrolled keeps their place, while one at the start sees a new first item. The id of the last
  * tapped video survives state saving; when either player returns and social networks are enabled,
  * that id opens the design video preview.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsanor.mobifitnessdemo.R
@@ -46,8 +49,9 @@
     private var lastSelectedVideo: Long? = null
 
     /**
-     * Replaced wholesale by onVideosLoaded; the adapter's lambdas and item count read this field
-     * at call time, so they pick up the new model after the notify.
+     * Replaced wholesale by onVideosLoaded. A new adapter takes its first rows from this field;
+     * after that the adapter works on its own copy and is brought up to date through
+     * Adapter.updateFrom.
      */
     private var model: VideoPreviewListViewModel = VideoPreviewListViewModel()
 
@@ -134,9 +138,32 @@
 
     override fun onVideosLoaded(data: VideoPreviewListViewModel) {
         model = data
-        // The whole list is redrawn because the entire model object was swapped; if no adapter is
-        // set yet, nothing happens.
-        videoListRecyclerView.adapter?.notifyDataSetChanged()
+        // If no adapter is set yet, nothing happens; one created later starts from the new model.
+        val adapter = videoListRecyclerView.adapter as? Adapter ?: return
+        // Has to be asked before the update, while the rows on screen still show the old list.
+        val wasAtStart = isListAtStart()
+        if (!adapter.updateFrom(data)) {
+            return
+        }
+        // Rows that were not touched keep their old offsets, so a former first or last row would
+        // otherwise hold on to its extra spacing.
+        videoListRecyclerView.invalidateItemDecorations()
+        if (wasAtStart) {
+            // The list keeps the visible rows in place, which would hide items inserted above
+            // them from someone who is looking at the very start.
+            videoListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True only when rows are laid out and the first one is fully scrolled into view. A list
+     * without rows does not count, because it may still be waiting to restore a saved scroll
+     * position that must not be overridden.
+     */
+    private fun isListAtStart(): Boolean {
+        return videoListRecyclerView.childCount > 0 &&
+                !videoListRecyclerView.canScrollVertically(-1) &&
+                !videoListRecyclerView.canScrollHorizontally(-1)
     }
 
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String {
@@ -179,21 +206,60 @@
         : BaseDesignRecyclerAdapter(isCardsDesign) {
 
         /**
-         * Both lambdas index model.items by adapter position at call time, so the position must be
-         * below the current getItemCount.
-         */
-        private val dataProvider: (Int) -> VideoPreviewListViewModel.Item = { model.items[it] }
-        private val onClickListener: (Int) -> Unit = { onItemClicked(model.items[it]) }
+         * The rows the RecyclerView has been told about. This is a copy, so a change to the
+         * model's own list cannot shift rows without a matching notification; only updateFrom
+         * replaces it.
+         */
+        private var shownItems: List<VideoPreviewListViewModel.Item> = model.items.toList()
+
+        /**
+         * Indexes shownItems by adapter position at call time, so the position must be below the
+         * current getItemCount.
+         */
+        private val dataProvider: (Int) -> VideoPreviewListViewModel.Item = { shownItems[it] }
+
+        /**
+         * Also indexes by adapter position at call time, but a row that is animating out can
+         * still be tapped when it no longer has a position; such a tap is ignored.
+         */
+        private val onClickListener: (Int) -> Unit = { position ->
+            shownItems.getOrNull(position)?.let { onItemClicked(it) }
+        }
 
         override fun getLayoutId(viewType: Int) = layoutId
 
         override fun getItemCount(): Int {
-            return model.items.size
+            return shownItems.size
+        }
+
+        /**
+         * Brings the rows in line with the items of newModel, notifying only about those that
+         * were added, removed, moved or altered. Returns false if there was nothing to do.
+         */
+        fun updateFrom(newModel: VideoPreviewListViewModel): Boolean {
+            val oldItems = shownItems
+            val newItems = newModel.items.toList()
+            if (oldItems == newItems) {
+                return false
+            }
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // There is nothing to match, and a full redraw shows the first load at once
+                // instead of fading every row in.
+                shownItems = newItems
+                notifyDataSetChanged()
+                return true
+            }
+            val diff = DiffUtil.calculateDiff(VideoDiffCallback(oldItems, newItems))
+            // The swap and the notifications belong together, so that getItemCount always agrees
+            // with what the RecyclerView has been told.
+            shownItems = newItems
+            diff.dispatchUpdatesTo(this)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             // Each holder gets the palette-styled view and the two lambdas, so binding and clicks
-            // go back to this fragment's model.
+            // go back to this adapter's copy of the items.
             return VideoListItemViewHolder(
                     withPalette(createDesignView(parent, viewType)),
                     dataProvider,
@@ -203,7 +269,44 @@
 
     }
 
+    /**
+     * Compares two loaded lists: the id tells which video a row stands for, equality of the items
+     * tells whether the row has to be bound again.
+     */
+    private class VideoDiffCallback(
+            private val oldItems: List<VideoPreviewListViewModel.Item>,
+            private val newItems: List<VideoPreviewListViewModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Carries no data. A non-null payload makes the item animator reuse the holder of an
+         * altered row, so it is bound again in place instead of cross-fading.
+         */
+        private val PAYLOAD_REBIND = Any()
 
         /**
          * Shared by VideoPlayerActivity and VideoVKActivity so that onActivityResult handles both
